The static initializer builds the horizontal-alignment, vertical-alignment and visibility validators with three copies of the same four steps. Every new enum-backed validator means copying them again, and a matcher can easily end up paired with the wrong enum's fallback. These validators should share one construction path and keep their current fallbacks.

Today each of HORIZONTAL_ALIGNMENT_VALIDATOR, VERTICAL_ALIGNMENT_VALIDATOR and VISIBILITY_VALIDATOR is built by the same four steps. The code takes the first constant from the enum's values() array through ArrayFunctions.first and reads the matching ValueMatcher constant. It checks the fallback with NullChecks.checkNotNull under the name "default", then passes both to the EnumTypeHelper constructor. Only the enum and the matcher differ, but each copy has its own pair of locals. A slip such as passing verticalDefault next to horizontalMatcher would still compile and would quietly give the wrong fallback.

I want one private static factory that takes the matcher and the enum's values() array and does the three steps once. Each validator then becomes a single assignment, so the matcher and its enum sit side by side on one line. I considered a loop over a table of matchers and arrays, but the results go into three separate static finals, so a table would only add indirection. The parameter is typed Object[] because the fallback is already treated as Object and EnumTypeHelper receives an Object today. ArrayFunctions.first already accepts these enum arrays, so it should accept an Object[] as well. I put the factory just before the static block so it reads next to its only callers, and I update the block's comment so it points at the factory.

Behaviour should stay the same. For HorizontalAlignment, the fallback is still the first declared constant of HorizontalAlignment.values(), and the helper is still built with ValueMatcher.HORIZONTAL_ALIGNMENT. The same holds for VerticalAlignment with VERTICAL_ALIGNMENT and for ViewVisibility with VISIBILITY. If an enum had no constants, first would probably return null, and checkNotNull would fail with the same "default" name as before. One small difference is that the matcher constant is now read before first runs rather than after. Both are plain static reads, so this should not matter. The range validators and the other defaults keep their order.

A test should build SliderTemplate's static state and check that each of the three helpers carries the first constant of its own enum and the matching ValueMatcher.

@@ -165,6 +165,12 @@
         this.width = width;
     }
 
+    private static EnumTypeHelper enumValidator(final ValueMatcher matcher, final Object[] values) {
+        final Object defaultValue = ArrayFunctions.first(values);
+        NullChecks.checkNotNull(defaultValue, "default");
+        return new EnumTypeHelper(matcher, defaultValue);
+    }
+
     static {
         // Reading the cache makes sure ValueExpression is initialised first.
         final ConcurrentHashMap constants = ValueExpression.cache;
@@ -179,19 +185,10 @@
         DEFAULT_VISIBILITY = ExpressionFactory.constant(ViewVisibility.VISIBLE);
         DEFAULT_HEIGHT = new FixedSize(new FixedSizeParams(null));
         // Each enum helper pairs a ValueMatcher with a fallback, the first declared constant of
-        // its enum from ArrayFunctions.first, checked non-null before use.
-        final Object horizontalDefault = ArrayFunctions.first(HorizontalAlignment.values());
-        final ValueMatcher horizontalMatcher = ValueMatcher.HORIZONTAL_ALIGNMENT;
-        NullChecks.checkNotNull(horizontalDefault, "default");
-        HORIZONTAL_ALIGNMENT_VALIDATOR = new EnumTypeHelper(horizontalMatcher, horizontalDefault);
-        final Object verticalDefault = ArrayFunctions.first(VerticalAlignment.values());
-        final ValueMatcher verticalMatcher = ValueMatcher.VERTICAL_ALIGNMENT;
-        NullChecks.checkNotNull(verticalDefault, "default");
-        VERTICAL_ALIGNMENT_VALIDATOR = new EnumTypeHelper(verticalMatcher, verticalDefault);
-        final Object visibilityDefault = ArrayFunctions.first(ViewVisibility.values());
-        final ValueMatcher visibilityMatcher = ValueMatcher.VISIBILITY;
-        NullChecks.checkNotNull(visibilityDefault, "default");
-        VISIBILITY_VALIDATOR = new EnumTypeHelper(visibilityMatcher, visibilityDefault);
+        // its enum from ArrayFunctions.first, checked non-null by enumValidator before use.
+        HORIZONTAL_ALIGNMENT_VALIDATOR = enumValidator(ValueMatcher.HORIZONTAL_ALIGNMENT, HorizontalAlignment.values());
+        VERTICAL_ALIGNMENT_VALIDATOR = enumValidator(ValueMatcher.VERTICAL_ALIGNMENT, VerticalAlignment.values());
+        VISIBILITY_VALIDATOR = enumValidator(ValueMatcher.VISIBILITY, ViewVisibility.values());
         // Types 7 to 10 pick RangeValidator's unit-interval rule, two non-negative long rules and
         // the non-empty list rule, in that order.
         UNIT_INTERVAL_VALIDATOR = new RangeValidator(7);
